If building or binding one of the detail rows fails part-way through a rebuild in `DetailListAdapter`, the adapter is left inconsistent. It keeps the full new item list but has fewer view holders. The next `invalidate` or same-shaped `updateData` then fails with a bare index error far from the real cause. A failure should leave the adapter empty and consistent, and the error should say which row failed and what type it was.

On the rebuild path, `updateData` clears the views and holders and assigns the new list to `this.detailListItems`. Only then does it loop to create, add and bind one holder per item. If `detailViewHolderFactory.getId`, `create` or an item's `onBind` throws at position i, the exception escapes with `this.detailListItems` holding every new item and `detailItemViewHolders` holding i or i+1 of them. The class relies on those two lists being index-aligned, and this breaks it.

Take a rebuild with [Route, Price, When] where creating the third row throws. Today the adapter keeps three items, two holders and two child views. A later `invalidate()` rebinds rows 0 and 1, then calls `detailItemViewHolders.get(2)` and throws `IndexOutOfBoundsException`. A later `updateData` with another [Route, Price, When] passes the size and class checks, takes the reuse path and hits the same index error. Neither message points to the row that actually failed. With the change, the failure removes all child views, clears the holders and resets the item list to an empty one. It then rethrows as an `IllegalStateException` whose message names position 2 and the `DetailWhenListItem` simple name, with the original exception as cause. Afterwards `invalidate()` loops over nothing. The next non-empty `updateData` sees a size mismatch and does a clean rebuild.

One alternative is to build the holders into a local list and assign the fields only after the loop succeeds. That still leaves the already-added child views in the parent with no matching holders, so views and holders would disagree instead. Resetting to empty is the only state that keeps the views, the holders and the items in agreement. It also matches what an empty list passed to `updateData` would produce. I catch `RuntimeException` only, because nothing checked can be thrown from these calls.

The reuse path binds into existing holders, and the list sizes already match there, so a failed `onBind` cannot misalign anything. It still deserves the same positional context, so I wrap it the same way. I leave its state alone: the holders stay valid and the next update can simply rebind them. In that case the collapsed peek-height listener is not registered, because the throw happens before that point. That is fine, since the data did not finish binding.

Callers that notice a difference are only those that caught the specific original exception type. They now receive an `IllegalStateException` whose cause is the original exception. The global layout listener registered just before the rebuild loop still fires after a failure. With no children and no items, it probably reports a peek height of 0. A test should make the holder factory or an item's `onBind` throw at a middle position. It should then assert three things: the message contains that index and class name, `invalidate()` no longer throws, and a following `updateData` of the same shape rebuilds rather than reuses.

@@ -89,7 +89,14 @@
                 this.detailListItems = detailListItems;
                 for (int i = 0; i < detailListItems.size(); i++) {
                     DetailListItem detailListItem = detailListItems.get(i);
-                    detailListItem.onBind(detailItemViewHolders.get(i));
+                    try {
+                        detailListItem.onBind(detailItemViewHolders.get(i));
+                    } catch (RuntimeException e) {
+                        // Holders and items keep the same size here, so the adapter stays aligned;
+                        // only add which row failed.
+                        throw new IllegalStateException("Failed to rebind detail item at position " + i
+                                + " (" + detailListItem.getClass().getSimpleName() + ")", e);
+                    }
                 }
                 if (isCollapsed) {
                     // On reuse the views keep their heights unless rebinding changes them, so the
@@ -110,14 +117,24 @@
         this.detailListItems = detailListItems;
         for (int i = 0; i < detailListItems.size(); i++) {
             DetailListItem detailListItem = detailListItems.get(i);
-            int layoutResId = detailViewHolderFactory.getId(detailListItem.getClass());
-
-            DetailItemViewHolder detailViewHolder = detailViewHolderFactory.create(parent, layoutResId);
-            parent.addView(detailViewHolder.getItemView());
-            detailItemViewHolders.add(detailViewHolder);
-            // Only index 0 is flagged as first, so that holder can style itself as the top row.
-            detailViewHolder.setFirstView(i == 0);
-            detailListItem.onBind(detailViewHolder);
+            try {
+                int layoutResId = detailViewHolderFactory.getId(detailListItem.getClass());
+
+                DetailItemViewHolder detailViewHolder = detailViewHolderFactory.create(parent, layoutResId);
+                parent.addView(detailViewHolder.getItemView());
+                detailItemViewHolders.add(detailViewHolder);
+                // Only index 0 is flagged as first, so that holder can style itself as the top row.
+                detailViewHolder.setFirstView(i == 0);
+                detailListItem.onBind(detailViewHolder);
+            } catch (RuntimeException e) {
+                // Leave the adapter empty instead of with fewer holders than items, so a later
+                // invalidate or same-sized updateData does not index past detailItemViewHolders.
+                parent.removeAllViews();
+                detailItemViewHolders.clear();
+                this.detailListItems = new ArrayList<>();
+                throw new IllegalStateException("Failed to create or bind detail view for item at position " + i
+                        + " (" + detailListItem.getClass().getSimpleName() + ")", e);
+            }
         }
 
     }
